Modes 0 (action button) and 3 (toggle row) of the deferred restart call can only be built through the general constructor, with a bare byte picked by the caller. Nothing ties the arguments to the mode. A wrong byte, or arguments in the wrong order, still compiles and only fails with a cast error when the composable restarts. The modes themselves appear only as unexplained numbers.

Callers of modes 0 and 3 need a typed way to build these calls, as modes 1 and 2 already have. The modes should also carry readable names. Existing call sites must keep working unchanged.

Today the class captures up to three arguments, a handler and change flags, and `apply` switches on `mode` to pick a render target. Modes 1 and 2 each have their own constructor whose parameter types match what `apply` later casts. For mode 2 the constructor even puts the modifier chain in `secondArg` and the style in `firstArg` so that case 2 reads them back correctly. Modes 0 and 3 have no such constructor. The general constructor takes four `Object`/`FunctionMarker` values plus a raw `byte mode`, and its doc says modes 0 and 3 can only be built through it.

That is the gap. A call like `new ParamFunction(onClick, modifier, style, content, changed, (byte) 3)` compiles fine. When the scope later restarts, `apply` falls into the default branch, casts `onClick` to `Boolean` and throws a `ClassCastException` far from the mistake. The same applies if `modifier` and `style` are swapped for mode 0. `apply` casts `obj3` to `ModifierChain` and `obj4` to `ButtonStyle`, so the swap only shows up at recomposition. The modes 0 to 3 are also magic numbers spread across constructors, case labels and call sites.

I want a typed entry point for each of the two unprotected modes, and named constants for all four modes.

One option is two more five-argument constructors. That is risky. The class already has two five-argument overloads ending in `RenderCallback, int` or `Object, Object, int`. A third one with `ClickAction, ModifierChain, ButtonStyle, RenderCallback, int`, plus a toggle variant, could make existing calls ambiguous depending on how those types relate. Static factories avoid overload resolution entirely and read better at the call site. I go with `forAction` and `forToggleRow`. Each delegates to the general constructor with the right mode constant, so the field layout stays exactly what `apply` expects.

For `forAction` the parameters are `ClickAction`, `ModifierChain`, `ButtonStyle`, `RenderCallback` and `int`. They go into `firstArg`, `secondArg`, `thirdArg` and `handler` in the order that case 0 reads them. `RenderCallback` is already assigned straight to `handler` by the mode 1 and mode 2 constructors, so it is a `FunctionMarker` and needs no cast.

For `forToggleRow` the parameters are `Boolean checked`, `Object label`, `SwitchStyle` and `KeyAction`. The label stays `Object` because the default branch forwards `this.secondArg` to `CommonUtils.toggleRow` uncast. Whether `KeyAction` is declared as a `FunctionMarker` subtype still has to be checked. `apply` already casts `FunctionMarker` to `KeyAction`, so the reverse cast `(FunctionMarker) onCheckedChange` compiles either way. It is at worst redundant, and I use it to stay safe.

The constants `MODE_ACTION`, `MODE_SLOT`, `MODE_CONTAINER` and `MODE_TOGGLE` are `public static final byte` with the values 0 to 3. Being compile-time constants, they can serve as switch case labels on the byte `b`. I replace the literal labels `case 0`, `case 1` and `case 2` with them, and the two dedicated constructors assign `MODE_SLOT` and `MODE_CONTAINER` instead of `(byte) 1` and `(byte) 2`.

The default branch needs care. Today any mode other than 0, 1 or 2 renders a toggle row. I keep that exactly, adding `case MODE_TOGGLE:` directly above `default:` so mode 3 is named without changing what unknown modes do. Rejecting unknown modes would be a separate behavioural change that nobody asked for. The comment above the branch is reworded to say that mode 3, and any other unrecognised mode, renders a toggle row.

Two comments become false and must be mended. The general constructor's doc says modes 0 and 3 can only be built through it, so it now points to the factories while noting that the constructor still works. The class doc says the constructor used must match the mode, so it now mentions the factories as the typed route. The note that the second `apply` argument is ignored stays, because nothing about that changes.

Existing callers are untouched. `Composables` still passes `(byte) 0` and `CommonUtils` still passes `(byte) 3` through the six-argument constructor, which keeps its signature. `MiscUtils` and `RenderCallback` still hit their five-argument constructors. A follow-up could migrate the first two callers to the factories, but that belongs in those files.

Here is what an example gives. `forToggleRow(true, label, style, action, 6)` builds a function with `mode` 3, `firstArg` true, `secondArg` label, `thirdArg` style and `handler` action. Applied with a scope, it calls `CommonUtils.toggleRow(true, label, style, action, scope, SupportUtils.updateChangedFlags(7))`, since 6 | 1 is 7. That is exactly what `new ParamFunction(true, label, style, action, 6, (byte) 3)` produces today. By contrast, passing a `ClickAction` where `forToggleRow` expects a `Boolean` is now a compile error rather than a runtime `ClassCastException`.

Tests should pin several things down:
- each factory sets `mode` to its constant and fills the four slots in the order `apply` reads them;
- applying a `forAction` result reaches `Composables.renderAction` with `updateChangedFlags(flags | 1)`;
- the constants equal 0 to 3, so existing byte literals at call sites stay interchangeable with them;
- a mode such as 7 still takes the toggle-row path.

@@ -2,8 +2,9 @@
  * Deferred restart call for several composables. It captures up to three arguments, a handler and
  * change flags, and when applied with a compose scope it re-invokes the matching render function.
  * The mode picks the target (action button, slot callback, container or toggle row) and decides
- * how each stored field is cast, so the constructor used must match the mode. The second apply
- * argument is ignored in every mode.
+ * how each stored field is cast, so the constructor used must match the mode. Modes 1 and 2 have
+ * their own constructors, and modes 0 and 3 have typed factories (forAction and forToggleRow)
+ * that fix the mode for the caller. The second apply argument is ignored in every mode.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final FunctionMarker handler;
     public final int flags;
 
+    /** Mode that re-invokes the action button. */
+    public static final byte MODE_ACTION = 0;
+    /** Mode that re-invokes a slot callback with its slot scope. */
+    public static final byte MODE_SLOT = 1;
+    /** Mode that re-invokes the container. */
+    public static final byte MODE_CONTAINER = 2;
+    /** Mode that re-invokes the toggle row. */
+    public static final byte MODE_TOGGLE = 3;
+
     /**
      * Always builds mode 2. The modifier chain goes into secondArg and the style into firstArg,
      * which is not the parameter order, because case 2 reads them from those slots.
      */
     public ParamFunction(ModifierChain modifierChain, ContainerStyle containerStyle, ContainerSpacing containerSpacing, RenderCallback renderCallback, int flags) {
-        this.mode = (byte) 2;
+        this.mode = MODE_CONTAINER;
         this.secondArg = modifierChain;
         this.firstArg = containerStyle;
         this.thirdArg = containerSpacing;
@@ -38,7 +48,7 @@
         FunctionMarker functionBase = this.handler;
         Object obj5 = this.firstArg;
         switch (b) {
-            case 0: {
+            case MODE_ACTION: {
                 ClickAction clickAction = (ClickAction) obj5;
                 ModifierChain modifierChain = (ModifierChain) obj3;
                 ButtonStyle buttonStyle = (ButtonStyle) obj4;
@@ -49,7 +59,7 @@
                 Composables.renderAction(clickAction, modifierChain, buttonStyle, renderCallback, composeScope, SupportUtils.updateChangedFlags(i | 1));
                 return done;
             }
-            case 1: {
+            case MODE_SLOT: {
                 RenderCallback renderCallback = (RenderCallback) functionBase;
                 SlotScope slotScope = (SlotScope) obj5;
                 ComposeScope composeScope2 = (ComposeScope) obj;
@@ -59,7 +69,7 @@
                 renderCallback.invoke(slotScope, this.secondArg, this.thirdArg, composeScope2, changed);
                 return done;
             }
-            case 2: {
+            case MODE_CONTAINER: {
                 ModifierChain modifierChain = (ModifierChain) obj3;
                 ContainerStyle containerStyle = (ContainerStyle) obj5;
                 ContainerSpacing containerSpacing = (ContainerSpacing) obj4;
@@ -68,8 +78,9 @@
                 MiscUtils.renderContainer(modifierChain, containerStyle, containerSpacing, renderCallback, composeScope3, SupportUtils.updateChangedFlags(i | 1));
                 return done;
             }
-            // Any mode other than 0, 1 or 2 renders a toggle row; firstArg must be a Boolean and
-            // handler a KeyAction.
+            // Mode 3 renders a toggle row, and so does any mode other than 0, 1 or 2; firstArg must
+            // be a Boolean and handler a KeyAction.
+            case MODE_TOGGLE:
             default: {
                 Boolean checked = (Boolean) obj5;
                 SwitchStyle switchStyle = (SwitchStyle) obj4;
@@ -86,7 +97,7 @@
      * Always builds mode 1, whose extra arguments may be of any type.
      */
     public ParamFunction(RenderCallback renderCallback, SlotScope slotScope, Object secondArg, Object thirdArg, int flags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SLOT;
         this.handler = renderCallback;
         this.firstArg = slotScope;
         this.secondArg = secondArg;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * General constructor where the caller chooses the mode; modes 0 and 3 can only be built
-     * through it.
+     * General constructor where the caller chooses the mode. Modes 0 and 3 can still be built
+     * through it, but forAction and forToggleRow tie the argument types to the mode and are
+     * preferred.
      */
     public ParamFunction(Object firstArg, Object secondArg, Object thirdArg, FunctionMarker handler, int flags, byte mode) {
         this.mode = mode;
@@ -106,4 +118,20 @@
         this.handler = handler;
         this.flags = flags;
     }
+
+    /**
+     * Builds mode 0, re-invoking the action button with the given click action, modifier chain,
+     * button style and content callback.
+     */
+    public static ParamFunction forAction(ClickAction clickAction, ModifierChain modifierChain, ButtonStyle buttonStyle, RenderCallback content, int flags) {
+        return new ParamFunction(clickAction, modifierChain, buttonStyle, content, flags, MODE_ACTION);
+    }
+
+    /**
+     * Builds mode 3, re-invoking the toggle row with the given checked state, label, switch style
+     * and change handler. The label may be of any type and is forwarded uncast.
+     */
+    public static ParamFunction forToggleRow(Boolean checked, Object label, SwitchStyle switchStyle, KeyAction onCheckedChange, int flags) {
+        return new ParamFunction(checked, label, switchStyle, (FunctionMarker) onCheckedChange, flags, MODE_TOGGLE);
+    }
 }
